Every conversation load leaves its finished subscription in the static container until release() is called. Each one keeps a reference to its listener, usually a screen. Repeated loads therefore pile up and keep old listeners alive. Finished loads should let go of their listener, while pending loads stay cancellable.

load() subscribes a DisposableObserver and then adds it to the static mCompositeDisposable, so release() can cancel a delivery that is still pending. Nothing ever takes the observer out again. After onNext and onComplete, or after onError, the observer stays in the container. The anonymous observer captures listener, so the container keeps that listener reachable. The container is static and outlives any screen. The one known caller is an activity that passes itself and calls release() at some point, so every load before that release keeps the activity referenced. For example, three loads today leave three finished observers in the container, all pointing at the listener. With the fix, the container holds none once each load has terminated.

The fix is to drop the observer from the container when it reaches a terminal event. I use CompositeDisposable.delete and not remove, because remove also disposes. A finished observer needs no disposing, and delete only forgets it. I put this in a small private static helper and call it from onComplete and onError. onNext is always followed by onComplete for this single-shot Observable, so onNext needs no call. Calling release() after every load from outside would fit the current API too, but it would also cancel any other load still in flight. That is why the cleanup belongs to each observer.

There are edge cases. The listener may call release() from inside onConversationsLoaded, and then mCompositeDisposable becomes null. In onError I therefore untrack before calling the listener, and the helper skips a null container. If a fresh container exists because getInstance() ran after a release, delete on it simply returns false for an observer it never held. Pending observers are untouched, so release() still cancels them. The comment above the add call now says the observer is kept only until it finishes. A test should pin that the container is empty after a successful load and after a failing one, and that release() still stops delivery of a load that has not finished.

@@ -87,17 +87,20 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Untracked first, because the listener may call release() from its callback.
+                untrack(this);
                 // Errors arrive as null, not as an empty list, so listeners must check for null.
                 listener.onConversationsLoaded(null);
             }
 
             @Override
             public void onComplete() {
+                untrack(this);
             }
         };
         query.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        // Kept so release() can dispose it, which stops delivery to a listener that may no longer
-        // be on screen.
+        // Kept until it finishes so release() can dispose it, which stops delivery to a listener
+        // that may no longer be on screen.
         mCompositeDisposable.add(observer);
     }
 
@@ -110,6 +113,16 @@
         mCompositeDisposable = null;
     }
 
+    /**
+     * Forgets a finished observer so the static container does not keep its listener alive.
+     * delete is used and not remove, since remove would also dispose it.
+     */
+    private static void untrack(DisposableObserver<?> observer) {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(observer);
+        }
+    }
+
     public interface ConversationListener {
         void onConversationsLoaded(List<SessionSummary> sessions);
     }
